Course cards on the teacher page print the learner count digit by digit, however large it is. A popular course shows something like 12345 followed by the study label, which is hard to take in at a glance and takes up more of the card as the course grows. Show counts of ten thousand or more in units of 万 with at most one decimal, dropping a zero decimal and never overstating the real number. Smaller counts should stay exact, and the text after the number should stay as it is.

When a card shows its learner count, the bind code fetches the course a second time with courses.get(position), takes getLearnCount() and glues the study_home string onto it. The number goes in raw, so the label gains a digit with every power of ten. For a count of 12345 the view receives 12345 followed by study_home; for 1203456 it receives all seven digits. Nothing between the getter and setText makes the number easier to read.

On a card the count is a popularity hint, not a figure anyone needs to the last digit. Chinese readers group large numbers by ten thousand, and the card's wording is already Chinese, so 万 is the natural unit. With the new code 12345 becomes 1.2万 and 1203456 becomes 120.3万, each still followed by study_home. Below ten thousand the exact number is short enough and says more, so 9999 stays 9999.

The decimal needs a decision: round or cut. Rounding would turn 19999 into 2万, which claims a learner the course does not have. Cutting gives 1.9万, which is always at or below the truth. I prefer to understate slightly on something that works as a recommendation. Integer arithmetic does this directly: the quotient by 10000 is the whole part, and the remainder divided by 1000 is the single decimal digit. When that digit is zero I leave it out, so 20000 and 20999 both read 2万 and not 2.0万.

I considered String.format or DecimalFormat. Both bring in rounding modes and locale-dependent digits or separators, which I would then have to pin down to get the cut I want. Two divisions and a concatenation are shorter and behave the same on every device. Another possibility is to leave the text alone and let the view ellipsize or shrink it, but that could hide digits and make the count misleading, and it would not make a long number any easier to read. So the conversion belongs in the adapter, just before the text is set.

I put it in a small static method, formatLearnCount, so it depends on neither a view nor the context. It takes a long; the getter probably returns an int, which widens without a cast. The bind line can then use the course variable it already holds, because the second lookup through the list gains nothing. The comment explaining that second lookup no longer applies, so I replace it with one that describes the shortening. The ten thousand threshold and its tenth become named constants, and the class comment gets a sentence on the behaviour.

Some boundaries deserve a thought. Exactly 10000 takes the new path and gives 1万, since only counts strictly below the unit are returned as they are. Anything below that, including a negative value should the server ever send one, prints exactly as today. At the far end I do not add a 亿 step: a hundred million learners would read 10000万, which is awkward but correct, and a free course will hardly get there. The branch that hides the count view is untouched, and so is the call that makes the view visible again.

For callers nothing changes in how the adapter is used. TeacherFreeCourseLayout creates it with the empty constructor and hands over the list through setCourses, and both keep their signatures. What it will notice is the new text on cards with large counts, which is the point. One thing I would still check is the study_home resource itself: it should read naturally right after 万 as well as after a digit, and it probably does, since it already follows a bare number.

A plain unit test can pin down the method without any Android setup. It should check 9999, 10000, 10999, 12345, 19999 and 20000, expecting 9999, 1万, 1万, 1.2万, 1.9万 and 2万. The pair around the threshold guards the comparison, 10999 guards the dropped zero decimal, and 19999 guards against someone later swapping the cut for rounding. One look at a card with a large count then confirms that the suffix still follows the number.

@@ -4,6 +4,7 @@
  * list and refreshes. Each bind builds a fresh CourseTeachersAdapter for the inner strip. A tap
  * opens the course's shop link and logs the click for analytics. The parent context saved in
  * createCourseHolder is shared by binding, the click listener and the inner strip's spacing.
+ * Learner counts of ten thousand or more are shortened to units of 万.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class TeacherCourseItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Learner counts from this value up are shown in units of 万, one 万 being ten thousand.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * The step of the single decimal in a shortened count, a tenth of a 万.
+     */
+    private static final int COUNT_UNIT_TENTH = COUNT_UNIT / 10;
 
     /**
      * Null until setCourses runs, which getItemCount reports as zero rows.
@@ -76,9 +86,9 @@
                 holder.buyCountView.setVisibility(View.GONE);
             } else {
                 holder.buyCountView.setVisibility(View.VISIBLE);
-                // Reads the same course again through the list, so the number equals
-                // course.getLearnCount(), followed by the study_home string.
-                holder.buyCountView.setText(courses.get(position).getLearnCount() + context.getString(R.string.study_home));
+                // Large counts are shortened to keep the label readable. The study_home string
+                // follows the number in either form.
+                holder.buyCountView.setText(formatLearnCount(course.getLearnCount()) + context.getString(R.string.study_home));
             }
 
             //标签
@@ -111,6 +121,24 @@
     @Override
     public int getItemCount() {
         return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Turns a learner count into the number shown on the card. Counts below COUNT_UNIT stay
+     * exact, larger ones are given in 万 with at most one decimal, so 12345 becomes 1.2万.
+     * The decimal is cut and not rounded, so a card never claims more learners than the course
+     * has. A zero decimal is dropped, so 20000 becomes 2万.
+     */
+    static String formatLearnCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / COUNT_UNIT_TENTH;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     public void setCourses(List<TeacherDetailBean.ResultBean.FreeCourseListBean> courses) {
